The keyframe test puts four separate questions into one function: ZoomInLeft's start values, its eased middle, its end values, and ZoomIn's overlapping alpha and scale. The first failure hides the others. The eased parts are also sampled at a single progress each, so a segment with wrong bounds but the same midpoint, or a wrong curve that crosses the right one there, would still pass.

Each behaviour should succeed or fail on its own, and easing should be verified at several points along its segment. Everything checked today must still be checked, with tolerances no looser.

The present test is one function that walks through everything in order. It checks ZoomInLeft at and before the start, then at 0.4, then at and past the end, and finally ZoomIn at 0.75. Since assertEquals throws at the first mismatch, a wrong start value for ZoomInLeft means that nothing about its easing, its end or ZoomIn is reported at all. The function's name also has to describe easing, holding and clamping at once, so a red result says little about which of them is broken.

The more serious weakness is the sampling. ZoomInLeft's second segment runs from 0.2 to 0.6, and the only progress tried inside it is 0.4, exactly halfway. A midpoint is the weakest place to test a segment's bounds, because every segment centred on 0.4 gives a fraction of 0.5 there. If the bounds were mistakenly 0.1 and 0.7, progress 0.4 would still give the expected translationX and scaleY, and the test would stay green.

Numbers make this concrete. At 0.4 the curve gives roughly 0.145 for a fraction of 0.5, so translationX is expected near -340, and both the right bounds and the 0.1 to 0.7 bounds produce that. At 0.3 the right bounds give a fraction of 0.25 and a translationX of about -384, while the wrong ones give a third and about -374. With a tolerance of 1e-3 the second case fails clearly. So sampling at 0.3, 0.4 and 0.5 catches a mistake that the present lines let through.

ZoomIn has a similar gap. Its scale is checked only at 0.75, where the fraction equals the progress because the segment spans the whole range. One point cannot say much about the curve or about where the scale begins. Checking 0, 0.25, 0.5, 0.75 and 1 pins both ends, 0.33 and 1, as well as the shape between them. The existing 0.75 sample remains one of these points, so nothing that is verified today gets lost.

Sampling more points by hand would mean repeating the fraction arithmetic and the from-plus-span formula in every assertion, with figures such as 410 and 0.325 that a reader has to derive first. I prefer a small private Segment class that holds a start, an end and an easing, and whose valueAt gives the expected value for a progress between two given endpoints. The assertions can then state the real figures, -400 to 10 and 0.15 to 0.475, and the reader no longer needs comments explaining the subtraction.

That helper has to stay independent of the code under test, otherwise the tests would only compare the implementation with itself. It therefore does plain linear arithmetic plus a call to the library easing, which the present test already relies on through CubicBezierEasing. I type the parameter as Easing, since valueAt needs nothing more than transform, and that is the one new import. The class clamps its fraction to the 0 to 1 range, so it stays meaningful for a progress outside the segment, although the samples I choose all lie within it.

I considered parameterised tests as another way of covering many points. They would need a different runner, while this class already runs under Robolectric, and the start and end checks already use a plain loop over a list of progresses. Following that loop keeps one style throughout. The cost is that a failure inside a loop does not name its progress, but inside the eased segments the expected value differs at every sample, so the message still points to the right one.

Splitting the function means that both presets are needed in more than one place, or will be soon. ZoomInLeft serves three tests and ZoomIn two, so I make them properties of the class. JUnit builds a new instance of the class for each test method, so the tests still share no preset object. The loops for the start and end values can then stay exactly as they are, still reading zoomInLeft, and only gain a function of their own.

Alpha in ZoomIn deserves its own test rather than a condition inside the scale loop. Its segment ends at 0.5 while the scale is still running, and the point is that the finished property stays at 1. I check 0.5, 0.75 and 1: the moment the segment ends, a point where only the scale moves, and the end of the animation. I say nothing about alpha before 0.5, because the present lines state only where its segment ends and not where it starts or along which curve it runs.

For the same reason I leave ZoomInLeft's exact joints at 0.2 and 0.6 alone. At a joint the result may depend on whether the earlier segment's end or the later one's start wins, and the existing expectations do not settle that. The insides of its first and last segments also remain unsampled. Testing them needs values that should be confirmed against the preset first, and guessing them here would be worse than leaving the gap.

Floating point needs a little thought. The old expectation at 0.4 passes 0.5 straight to the curve, while valueAt computes the fraction from 0.4, 0.2 and 0.6, which may land a rounding step away. Over a span of 410 that shifts translationX by far less than 1e-3, and for scaleY the effect is well under 1e-5. So I can keep both tolerances as they stand, and translationY keeps its exact zero tolerance, now at three points instead of one.

The comment at the top of the file speaks of a single test and of points before, inside and after the segments, so it has to follow. It should say that there are several tests and that the eased parts are sampled at more than one progress. How a layer is obtained does not change, so that part of the comment remains correct, and the tests keep going through layerAt for every sample.

@@ -2,13 +2,15 @@
  * Reads what an AnimationPreset's modifier would apply to a graphics layer at a given progress,
  * without drawing anything. It composes preset.animate once in a throwaway composition and pulls
  * the graphicsLayer block out of the modifier's inspector info. It then runs that block on a fresh
- * GraphicsLayerScope. The test checks keyframe interpolation for ZoomInLeft and ZoomIn before,
- * inside and after their segments.
+ * GraphicsLayerScope. The tests check keyframe interpolation for ZoomInLeft and ZoomIn, each
+ * behaviour on its own: the values held at either end, the easing at several points inside a
+ * segment, and a property that ends before another one does.
  */
 package com.peldetro.animate.compose.core
 
 import android.app.Application
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.runtime.AbstractApplier
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.Recomposer
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AnimateKeyframeTest {
+
+    private val zoomInLeft = ZoomInLeft()
+    private val zoomIn = ZoomIn()
 
     /**
      * Every node operation is ignored, because the composition only has to run the composable to
@@ -63,9 +68,20 @@
         return GraphicsLayerScope().apply(block)
     }
 
+    /**
+     * A stretch of the progress from [start] to [end], eased along [easing]. It works out the
+     * expected values on its own, without calling the code under test.
+     */
+    private class Segment(val start: Float, val end: Float, val easing: Easing) {
+        /** The value at [progress] of a property that runs [from] one value [to] another. */
+        fun valueAt(progress: Float, from: Float, to: Float): Float {
+            val fraction = ((progress - start) / (end - start)).coerceIn(0f, 1f)
+            return from + (to - from) * easing.transform(fraction)
+        }
+    }
+
     @Test
-    fun keyframesEaseWithinSegmentsHoldBetweenThemAndClampAtTheEnds() {
-        val zoomInLeft = ZoomInLeft()
+    fun zoomInLeftHoldsItsStartValuesUntilItBegins() {
         // Before the start and at it: the first segment's start values (-400 + 20, 0.1, 0).
         for (progress in listOf(-0.5f, 0f)) {
             with(layerAt(zoomInLeft, progress)) {
@@ -74,16 +90,25 @@
                 assertEquals(0f, alpha, 1e-5f)
             }
         }
-        // Halfway through the second segment (0.2..0.6), eased along its curve.
-        val eased = CubicBezierEasing(0.55f, 0.055f, 0.675f, 0.19f).transform(0.5f)
-        // Progress 0.4 is halfway through the segment 0.2..0.6, so the fraction is 0.5.
-        // translationX runs from -400 to 10, a span of 410. scaleY runs from 0.15 to 0.475.
-        with(layerAt(zoomInLeft, 0.4f)) {
-            assertEquals(-400f + 410f * eased, translationX, 1e-3f)
-            assertEquals(0.15f + 0.325f * eased, scaleY, 1e-5f)
-            // The preset never moves on the y axis, so the tolerance is exact.
-            assertEquals(0f, translationY, 0f)
+    }
+
+    @Test
+    fun zoomInLeftEasesThroughoutItsSecondSegment() {
+        val second = Segment(0.2f, 0.6f, CubicBezierEasing(0.55f, 0.055f, 0.675f, 0.19f))
+        // A quarter, a half and three quarters of the way through. The midpoint alone would also
+        // fit any other segment centred on 0.4.
+        for (progress in listOf(0.3f, 0.4f, 0.5f)) {
+            with(layerAt(zoomInLeft, progress)) {
+                assertEquals(second.valueAt(progress, from = -400f, to = 10f), translationX, 1e-3f)
+                assertEquals(second.valueAt(progress, from = 0.15f, to = 0.475f), scaleY, 1e-5f)
+                // The preset never moves on the y axis, so the tolerance is exact.
+                assertEquals(0f, translationY, 0f)
+            }
         }
+    }
+
+    @Test
+    fun zoomInLeftHoldsItsEndValuesOnceItIsOver() {
         // At and past the end: the last segment's end values.
         for (progress in listOf(1f, 1.5f)) {
             with(layerAt(zoomInLeft, progress)) {
@@ -92,14 +117,26 @@
                 assertEquals(1f, alpha, 1e-5f)
             }
         }
-        // Overlapping segments on different properties: alpha has ended at 0.5, scale still runs.
-        val ease = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
-        // At 0.75, alpha's segment is already over, so alpha stays at 1. The scale's fraction
-        // equals the progress, so its segment spans the whole 0..1 range, running from 0.33 up to
-        // 1.
-        with(layerAt(ZoomIn(), 0.75f)) {
-            assertEquals(1f, alpha, 1e-5f)
-            assertEquals(0.33f + 0.67f * ease.transform(0.75f), scaleX, 1e-5f)
+    }
+
+    @Test
+    fun zoomInEasesItsScaleOverTheWholeRange() {
+        // The scale has a single segment, so its fraction equals the progress.
+        val whole = Segment(0f, 1f, CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f))
+        for (progress in listOf(0f, 0.25f, 0.5f, 0.75f, 1f)) {
+            with(layerAt(zoomIn, progress)) {
+                assertEquals(whole.valueAt(progress, from = 0.33f, to = 1f), scaleX, 1e-5f)
+            }
+        }
+    }
+
+    @Test
+    fun zoomInHoldsItsAlphaWhileTheScaleStillRuns() {
+        // Overlapping segments on different properties: alpha's ends at 0.5, the scale's at 1.
+        for (progress in listOf(0.5f, 0.75f, 1f)) {
+            with(layerAt(zoomIn, progress)) {
+                assertEquals(1f, alpha, 1e-5f)
+            }
         }
     }
 }
